The contactless wrappers send every argument to the reader service unchecked, even where the operation's needs are known here. A `dataLen` that is negative or larger than the array it describes reaches the secure-memory read and write calls as is. An ATQA buffer shorter than two bytes, a UID buffer too small for even a single-size UID, an empty SAK or ATS buffer, or a CID outside the ISO 14443-4 range of 0 to 14 is also forwarded. What the service then does is undefined. These calls should be refused up front with the class's usual -1. Valid calls must behave exactly as today.

Every public method here has the same shape. It starts with `ret = -1`, calls the matching method on `SdkApi.getInstance().getContactlessHandler()` with the caller's arguments untouched, catches only `RemoteException`, and returns `ret`. The comments say so openly. `readSecurityMem_Api` notes that `dataLen` is not checked against the array length. The ATQA methods say there is no size check. `cardAAnticollision_Api` says neither the UID nor the SAK length is checked. `cardARats_Api` says CID has no range check.

The weakest case is the secure-memory pair. `writeSecurityMem_Api` and `readSecurityMem_Api` take an array and a separate `dataLen`, and the two can disagree. Across the service boundary the array goes over at its real length, but `dataLen` tells the service to move a different number of bytes. With `writeSecurityMem_Api(0, new byte[8], 16)` the service is asked to write sixteen bytes from an eight-byte buffer. With `readSecurityMem_Api(0, new byte[4], -1)` it gets a negative length.

What the handler does with that probably differs from build to build. It might return an error code, fill or copy only part of the buffer, or throw. Only `RemoteException` is caught here, so an unchecked exception raised or relayed by the service would escape to the caller rather than turn into -1. Either way the caller can't rely on the result, even though the mismatch could be seen here before any call.

The card-level buffers have the same problem, and the protocol fixes their sizes. An ATQA is two bytes. A UID is at least four bytes, the single-size form. SAK is one value, so the `int[]` needs at least one slot. An ATS starts with its length byte, so it needs at least one byte. In ISO 14443-4 RATS, the CID sits in the low nibble and 15 is reserved, so only 0 to 14 are usable. A two-byte ATQA buffer is the smallest that can receive the answer, and a CID of 15 can never be a valid request. Passing either to the reader wastes a field transaction at best.

I want each of these methods to check its arguments before the remote call and return -1 if they can't work. -1 is the only failure value the class produces itself, so callers already treat it as "the operation did not happen". A new error code would be a new contract every caller would have to learn. It could also collide with codes the service returns. Since `ret` already holds -1 when the check runs, the early exit just returns `ret` and keeps the existing shape.

I considered a full UID length check. Double and triple UIDs are seven and ten bytes, so a fixed upper requirement would wrongly reject callers who size the buffer for the cards they expect. Four bytes is the minimum that any card can fill. Anything beyond that stays the handler's decision, and the comment will say so. I leave `blockNo` and the M1 value operand alone. Their valid range depends on the card type, which this class does not know, and the existing comment already says no block range is enforced here.

For the byte buffers I add one small private helper that answers whether an array exists and holds at least a given number of bytes. The length checks need the array to be non-null first. A null buffer for an operation that must fill or read bytes is the same kind of unusable argument, so it gets the same -1. SAK is an `int[]`, so its check stays inline. The fixed sizes become private constants next to the helper, so each one is named once and the method bodies read as plain conditions. For the secure-memory pair the rule is `dataLen >= 0` and the array holding at least `dataLen` bytes. A `dataLen` of 0 with any non-null array still goes through, because I don't know whether the service gives a zero-length request a meaning.

The two examples give different results afterwards. `writeSecurityMem_Api(0, new byte[8], 16)` returns -1 without touching the service; today the call reaches the service. `writeSecurityMem_Api(0, new byte[16], 16)` still reaches the service unchanged and returns its result. `cardARats_Api(15, new byte[32])` becomes -1, while `cardARats_Api(0, new byte[32])` is forwarded as before. `cardAReq_Api(new byte[1])` is refused, and `cardAReq_Api(new byte[2])` behaves as it does now.

Several comments become false and need rewriting. The file header says arguments go to the handler as given. The first method's comment calls -1 only the remote-failure fallback. The doc comments on the read, ATQA, anticollision and RATS methods each say nothing is checked. All of them should describe the new rule. `cardAWakeUp_Api` carries no comment of its own, but the ATQA comment covers it, so its wording should still cover both methods.

Names, signatures and the handler calls stay exactly as they are. Only arguments that could never have worked start returning -1 locally. Nothing about the service protocol changes, because the same handler methods receive the same values whenever they are called at all. `openField_Api`, `closeField_Api`, `cardAPause_Api`, `cardADeselect_Api` and the M1 methods take no buffers of known size and stay untouched.

Tests should cover the boundary on each side. For the secure-memory pair that means `dataLen` equal to the array length, one more than it, a negative `dataLen`, and a null array. ATQA lengths of 1 and 2 should be checked for both `cardAReq_Api` and `cardAWakeUp_Api`. For anticollision the cases are a UID of 3 and 4 bytes and an empty SAK array. For RATS they are CID values of -1, 0, 14 and 15, plus an empty ATS buffer. The rejected cases should check both that -1 comes back and that the handler was never called. The accepted cases should show the handler receiving the original array references and values.

@@ -1,7 +1,10 @@
 /*
- * Offers static contactless reader operations, each a direct pass-through to the handler from
- * SdkApi.getInstance().getContactlessHandler(). Arguments, including the caller's byte and int
- * arrays, go to the handler as given, and its int result is returned. A RemoteException is caught,
+ * Offers static contactless reader operations, each forwarded to the handler from
+ * SdkApi.getInstance().getContactlessHandler(). Where an operation needs a buffer of a known
+ * minimum size, or a length or CID within a fixed range, those arguments are checked first and -1
+ * is returned without a remote call if they cannot work. Otherwise the arguments, including the
+ * caller's byte and int arrays, go to the handler as given, and its int result is returned. A
+ * RemoteException is caught,
  * its stack trace printed, and -1 is returned in its place. Nothing is stored between calls, so
  * this class imposes no order on field, card and block operations.
  */
@@ -13,10 +16,30 @@
 
 public class ContactlessApi {
 
+		// An ATQA is always two bytes long.
+		private static final int ATQA_LENGTH = 2;
+		// A single-size UID, the shortest there is, takes four bytes.
+		private static final int MIN_UID_LENGTH = 4;
+		// CID values 0 to 14 are usable in RATS; 15 is reserved.
+		private static final int MAX_CID = 14;
+
+		/**
+		 * Returns true when buf exists and can hold at least minLen bytes. Used to refuse, before
+		 * any remote call, buffers that an operation can neither fill nor read from.
+		 */
+		private static boolean hasRoom(byte[] buf, int minLen) {
+			return buf != null && buf.length >= minLen;
+		}
+
 		public static int writeSecurityMem_Api(int spaceID, byte[] writeData,int dataLen) {
-			// -1 is the fallback when the remote call fails; any other value is the service's
-			// result, passed on unchanged. Every method below follows this pattern.
-			int ret = -1;
+			// -1 is returned when the arguments are refused or the remote call fails; any other
+			// value is the service's result, passed on unchanged. Every method below follows this
+			// pattern.
+			int ret = -1;
+			// dataLen must not be negative and writeData must hold at least dataLen bytes.
+			if (dataLen < 0 || !hasRoom(writeData, dataLen)) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().writeSecurityMem_Api(spaceID, writeData, dataLen);
 			} catch (RemoteException e) {
@@ -26,11 +49,15 @@
 		}
 		
 		/**
-		 * readData is handed over as the same array reference. dataLen is forwarded as given and
-		 * is not checked against the array length here.
+		 * readData is handed over as the same array reference. dataLen must not be negative and
+		 * readData must hold at least dataLen bytes; otherwise -1 is returned without a remote
+		 * call.
 		 */
 		public static int readSecurityMem_Api(int spaceID,byte[] readData,int dataLen) {
 			int ret = -1;
+			if (dataLen < 0 || !hasRoom(readData, dataLen)) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().readSecurityMem_Api(spaceID, readData, dataLen);
 			} catch (RemoteException e) {
@@ -64,11 +91,14 @@
 		}
 		
 		/**
-		 * ATQA goes to the handler unchanged, with no size check here; cardAWakeUp_Api below does
-		 * the same.
+		 * ATQA must hold at least the two bytes of an ATQA, or -1 is returned without a remote
+		 * call; otherwise it goes to the handler unchanged. cardAWakeUp_Api below does the same.
 		 */
 		public static int cardAReq_Api(byte[] ATQA) {
 			int ret = -1;
+			if (!hasRoom(ATQA, ATQA_LENGTH)) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().cardAReq_Api(ATQA);
 			} catch (RemoteException e) {
@@ -79,6 +109,9 @@
 		
 		public static int cardAWakeUp_Api(byte[] ATQA) {
 			int ret = -1;
+			if (!hasRoom(ATQA, ATQA_LENGTH)) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().cardAWakeUp_Api(ATQA);
 			} catch (RemoteException e) {
@@ -88,10 +121,15 @@
 		}
 		
 		/**
-		 * UID and SAK go to the handler unchanged, and neither length is checked here.
+		 * UID must hold at least the four bytes of a single-size UID and SAK at least one value,
+		 * or -1 is returned without a remote call. Whether a longer UID fits is left to the
+		 * handler; both arrays go to it unchanged.
 		 */
 		public static int cardAAnticollision_Api(byte[] UID,int[] SAK) {
 			int ret = -1;
+			if (!hasRoom(UID, MIN_UID_LENGTH) || SAK == null || SAK.length < 1) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().cardAAnticollision_Api(UID, SAK);
 			} catch (RemoteException e) {
@@ -101,10 +139,14 @@
 		}
 		
 		/**
-		 * CID is forwarded without a range check, and Ats is passed as the caller's array.
+		 * CID must lie between 0 and 14 and Ats must hold at least its length byte, or -1 is
+		 * returned without a remote call. Otherwise Ats is passed as the caller's array.
 		 */
 		public static int cardARats_Api(int  CID,byte[] Ats) {
 			int ret = -1;
+			if (CID < 0 || CID > MAX_CID || !hasRoom(Ats, 1)) {
+				return ret;
+			}
 			try {
 				ret = SdkApi.getInstance().getContactlessHandler().cardARats_Api(CID, Ats);
 			} catch (RemoteException e) {
